The record detail dialog does not survive being rebuilt by the system, for example after a configuration change or when the process has been reclaimed in the background. The display values and the link to the list exist only in fields that the caller fills, so the rebuilt dialog fails with a null pointer while creating its view. It should come back showing the same value, type, unit, images, reference tip and HCT value. Notes edited in it should still reach the matching row of the list. Dialogs opened the usual way must behave exactly as they do now.

The dialog gets three things from whoever opens it: dialogListener, resourceValues and previousValues. RecordListFragment creates it with the no-argument constructor and then assigns these fields one by one. That works as long as the same instance lives from opening to closing. It stops working when Android destroys the activity and builds it again, because the fragment manager then calls the constructor itself and nobody repeats the assignments.

In that rebuilt instance the constructor only sets the two URL strings, so both maps and the listener are null. The first place that hurts is the view creation, where resourceValues.get("res_tv_unit").toString() is evaluated without a check. The result is a NullPointerException before the user sees anything. previousValues is tested for null, so it would not throw, but the HCT value would silently be lost.

A second failure waits behind the first. onStop reads the outer field of dialogListener to reach the list, and with a null listener that throws as well. Restoring only the display values would therefore move the crash from opening to leaving the dialog. Both halves have to be solved together for the dialog to be usable after a rebuild.

For the display values I use the saved instance state. The alternative is to recompute them from the database record, which the dialog loads anyway. But the caller decides the formatted value, the type text, the tip and the images, and repeating those decisions here would give two sources that can drift apart. Saving what was actually shown is smaller and gives the same screen back.

The maps are typed as Map<String, Object>, so I cannot simply put them into a Bundle. Every entry the dialog takes from them is read through toString(), though, and the numeric ones are parsed from that string. Storing the string form is therefore lossless for this dialog. I save only the entries it reads, six for the main map and one for the previous record, and I give those names constants so that saving and reading cannot disagree about spelling.

I take the values back in onCreate and not in onCreateView. A rebuilt fragment can be created and then asked for its state again before its view has ever been made. If the maps were only filled with the view, that second save would write null and the values would be gone on the next attempt. Restoring happens only for a field that is still null, so anything a caller has assigned takes precedence.

Take a glucose record opened with strValue "130" and res_iv_type 0. In a rebuilt dialog today resourceValues is null, and the lookup of the unit throws before "130" is even read. With the saved state the map holds "130" and "0" as strings. valueText shows 130 again, and Integer.valueOf("0") gives the same 0 that the Integer from the caller gives through toString().

The null case of previousValues needs care, because null means something there: the HCT row stays hidden. Turning it into an empty map would be wrong, since the view code would then enter the branch for a present map and call toString() on a missing strValue. So a null map is saved as a null bundle and comes back as null. An individual missing entry is left out and is still missing afterwards, which keeps today's behaviour for an incomplete map.

For the link to the list I cannot save the listener, since it is a live object tied to the old fragment. The dialog lives in the child fragment manager of RecordListFragment, so after a rebuild getParentFragment() leads to the new list instance. The listener remains the first choice when it is set, and the parent is the fallback. If neither gives a list, onStop skips the refresh and only calls super.

Reaching the new list is not enough, because the present refresh trusts its selectedPosition. A rebuilt list has probably forgotten which row was tapped, so that number can be -1 or point at another record. In a rebuilt dialog I look for the row whose id equals recordId instead. With rows 41, 42 and 43 and an open record 42, that yields position 1, whatever selectedPosition says. A record that is not among the rows yields -1 and nothing is refreshed.

For a dialog opened by a tap I deliberately keep selectedPosition. Switching everything to the id search would be more uniform, but it would alter a path that works, and the request is that ordinary dialogs behave as before. What follows the choice of the row is the same sequence as now: reload the record, copy note and status to the item, copy only the note into the list for its measure type, put the item back and notify the adapter. A missing database record still leaves the old note and status alone.

A rebuilt list may also be stopped before it has an adapter, so the refresh returns early in that case. Clearing the list's dialog field comes before that check, just as it comes before the position check today. I do not set that field again when the dialog is rebuilt. onStop already clears it when the app merely goes to the background, so a visible dialog with a cleared field is a state that can occur now. The close button's listener holds the fragment, and it still has to be checked that it does not rely on dialogListener being set.

One limit is worth accepting. If the rebuild comes from a language change, the saved texts stay in the language they were made in until the dialog is opened again. A saved HIGH or LOW text would also no longer equal the new translation, so the HCT row would then show the saved previous value instead of repeating the word. Until now that situation ends in the exception, so nothing gets worse, and a fix belongs with the caller that produces the texts.

A test should open a dialog on a record, recreate the activity, and check that value, type, unit and HCT row match what was there before, once with previousValues and once without. A second one should edit the note after the recreation, stop the dialog, and expect the new text on the row with the same id, including a case where the record is not in the first row. Recreating twice in a row covers values that have already become strings. The existing checks on note saving and on the tip and close clicks should pass unchanged.

@@ -3,6 +3,8 @@
  * with the list that opened it. onCreateView loads the record named by the MEDICAL_RECORD_ID
  * argument and builds locale-specific reference page URLs from its measure type. It then fills the
  * views from the resourceValues and previousValues maps, which the caller supplies before showing.
+ * The entries it reads also go into the saved instance state, so a dialog that the system rebuilds
+ * shows the same values again; such a dialog finds its host through the parent fragment.
  * Note edits are written back by the focus listener. onStop clears focus first so that write lands
  * before the host RecordListFragment reloads the record, copies its note and status into its lists
  * and redraws its adapter.
@@ -49,6 +51,35 @@
  * 显示单条测量记录的完整详情，包括数值、类型、参考范围等。
  */
 public final class RecordDetailDialog extends BaseFragment {
+    // resourceValues 和 previousValues 中使用的键
+    private static final String KEY_VALUE = "strValue";
+    private static final String KEY_TYPE = "strType";
+    private static final String KEY_REF_TIP = "strRefTip";
+    private static final String KEY_UNIT_RES = "res_tv_unit";
+    private static final String KEY_TYPE_RES = "res_iv_type";
+    private static final String KEY_BACKGROUND_RES = "res_iv_bg";
+
+    /**
+     * Every entry of resourceValues that onCreateView reads. An entry missing here would be lost
+     * when the system rebuilds the dialog.
+     */
+    private static final String[] RESOURCE_KEYS = {
+        KEY_VALUE,
+        KEY_TYPE,
+        KEY_REF_TIP,
+        KEY_UNIT_RES,
+        KEY_TYPE_RES,
+        KEY_BACKGROUND_RES
+    };
+    /**
+     * Every entry of previousValues that onCreateView reads.
+     */
+    private static final String[] PREVIOUS_KEYS = {KEY_VALUE};
+
+    // 保存实例状态时使用的键
+    private static final String STATE_RESOURCE_VALUES = "STATE_RESOURCE_VALUES";
+    private static final String STATE_PREVIOUS_VALUES = "STATE_PREVIOUS_VALUES";
+
     /**
      * Shown only when strRefValue is not empty.
      */
@@ -66,18 +97,21 @@
     public boolean uploadEnabled;
     public RecordRepository recordRepository;
     /**
-     * Must be set before the dialog stops, because onStop reaches the owning RecordListFragment
-     * through its outer field.
+     * Set by the caller that opens the dialog; onStop reaches the owning RecordListFragment
+     * through its outer field. It stays null in a dialog that the system has rebuilt, and the
+     * parent fragment is used instead.
      */
     public RecordListFragment.DialogListener dialogListener;
     /**
      * Display values the caller must fill before onCreateView, which reads strValue, strType and
      * strRefTip plus the resource ids res_tv_unit, res_iv_type and res_iv_bg, each parsed from its
-     * string form.
+     * string form. In a dialog that the system has rebuilt, onCreate fills them from the saved
+     * state, all as strings.
      */
     public Map<String, Object> resourceValues;
     /**
-     * Optional; while it is null the HCT row stays hidden.
+     * Optional; while it is null the HCT row stays hidden. A null map is still null after the
+     * system has rebuilt the dialog.
      */
     public Map<String, Object> previousValues;
     public MainActivity mainActivity;
@@ -196,7 +230,8 @@
 
     /**
      * Both URLs start empty so that tipsClickListener always has strings to hand on, even before
-     * onCreateView fills them.
+     * onCreateView fills them. The system also calls this constructor when it rebuilds the dialog,
+     * so it must stay public and free of parameters.
      */
     public RecordDetailDialog() {
         referenceUrl = "";
@@ -204,8 +239,62 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not in onCreateView keeps the values even if the state is saved again
+        // before a view was ever created. Values set by a caller are never overwritten.
+        if (savedInstanceState != null) {
+            if (resourceValues == null) {
+                resourceValues = unpackValues(savedInstanceState.getBundle(STATE_RESOURCE_VALUES));
+            }
+            if (previousValues == null) {
+                previousValues = unpackValues(savedInstanceState.getBundle(STATE_PREVIOUS_VALUES));
+            }
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESOURCE_VALUES, packValues(resourceValues, RESOURCE_KEYS));
+        outState.putBundle(STATE_PREVIOUS_VALUES, packValues(previousValues, PREVIOUS_KEYS));
+    }
+
+    /**
+     * Copies the named entries in their string form, which is the only form onCreateView reads.
+     * A null map gives null, and a missing entry is left out.
+     */
+    private static Bundle packValues(Map<String, Object> values, String[] keys) {
+        if (values == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String key : keys) {
+            Object value = values.get(key);
+            if (value != null) {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverses packValues; null stays null, so an absent previousValues map is still absent.
+     */
+    private static Map<String, Object> unpackValues(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            values.put(key, bundle.getString(key));
+        }
+        return values;
     }
 
     @Override
@@ -213,53 +302,99 @@
         // Clearing focus first lets the focus listener store any pending note, so the database
         // read below already sees the new text.
         this.notesEditText.clearFocus();
-        // 清除宿主对对话框的引用
-        RecordListFragment analysisRecordFragment = ((RecordListFragment.DialogListener) dialogListener).outer;
-        // A null dialog tells the host that no detail dialog is open any more.
-        analysisRecordFragment.dialog = null;
-
-        // 刷新宿主列表中对应的记录
-        if (analysisRecordFragment.selectedPosition != -1) {
-            // 读取对应位置的记录
-            RecordItem item = (RecordItem) analysisRecordFragment.adapter.getItem(analysisRecordFragment.selectedPosition);
-
-            // 从本地数据库中读取对应的数据
-            MedicalRecord medicalRecord = ((MedicalRecordTable) analysisRecordFragment.repository.dataSource).findRecordById(String.valueOf(item.id), analysisRecordFragment.demoMode);
-            // If the record can no longer be found, the row keeps its previous note and status.
-            if (medicalRecord != null) {
-                item.content = medicalRecord.content;
-                item.recStatus = medicalRecord.recStatus;
-            }
-
-            // Each list item is either a BgRecord or a ChemRecord, and its measure type selects
-            // the matching list in recordsByType.
-            MeasureType measureType = item instanceof BgRecord ?
-                ((BgRecord) item).measureType :
-                ((ChemRecord) item).measureType;
-            List<RecordItem> records = (List<RecordItem>) analysisRecordFragment.recordsByType.get(measureType);
-            if (records != null) {
-                // 在原始记录列表中找到对应项
-                for (int i = 0; i < records.size(); i++) {
-                    // Items are matched by id, and only the note is copied into the per-type list;
-                    // the status is updated on the adapter item alone.
-                    if (records.get(i).id == item.id) {
-                        // 更新记录备注
-                        records.get(i).content = item.content;
-                        break;
-                    }
+        RecordListFragment host = findHost();
+        if (host != null) {
+            // 清除宿主对对话框的引用
+            // A null dialog tells the host that no detail dialog is open any more.
+            host.dialog = null;
+            refreshHostRow(host);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Returns the list this dialog belongs to: the one behind dialogListener when a caller opened
+     * the dialog, or the parent fragment when the system rebuilt it. Null if there is neither.
+     */
+    private RecordListFragment findHost() {
+        if (dialogListener != null) {
+            return dialogListener.outer;
+        }
+        if (getParentFragment() instanceof RecordListFragment) {
+            return (RecordListFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the record shown here, or -1 if there is no row to refresh.
+     */
+    private int findHostRow(RecordListFragment host) {
+        // The host that opened this dialog still knows which row was tapped.
+        if (dialogListener != null) {
+            return host.selectedPosition;
+        }
+        // A rebuilt host does not have to remember the tapped row, so the record id decides.
+        List<RecordItem> rows = host.adapter.records;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).id == recordId) {
+                    return i;
                 }
             }
-
-            // 更新适配器中的项
-            List<RecordItem> items = analysisRecordFragment.adapter.records;
-            // The bounds check keeps set from throwing if the adapter list has shrunk while the
-            // dialog was open.
-            if (items != null && analysisRecordFragment.selectedPosition < items.size()) {
-                analysisRecordFragment.adapter.records.set(analysisRecordFragment.selectedPosition, item);
-            }
-            analysisRecordFragment.adapter.notifyDataSetChanged();
-        }
-        super.onStop();
+        }
+        return -1;
+    }
+
+    /** 刷新宿主列表中对应的记录 */
+    private void refreshHostRow(RecordListFragment host) {
+        // A rebuilt host may be stopped before it has an adapter.
+        if (host.adapter == null) {
+            return;
+        }
+        int position = findHostRow(host);
+        if (position == -1) {
+            return;
+        }
+
+        // 读取对应位置的记录
+        RecordItem item = (RecordItem) host.adapter.getItem(position);
+
+        // 从本地数据库中读取对应的数据
+        MedicalRecord medicalRecord = ((MedicalRecordTable) host.repository.dataSource).findRecordById(String.valueOf(item.id), host.demoMode);
+        // If the record can no longer be found, the row keeps its previous note and status.
+        if (medicalRecord != null) {
+            item.content = medicalRecord.content;
+            item.recStatus = medicalRecord.recStatus;
+        }
+
+        // Each list item is either a BgRecord or a ChemRecord, and its measure type selects
+        // the matching list in recordsByType.
+        MeasureType measureType = item instanceof BgRecord ?
+            ((BgRecord) item).measureType :
+            ((ChemRecord) item).measureType;
+        List<RecordItem> records = (List<RecordItem>) host.recordsByType.get(measureType);
+        if (records != null) {
+            // 在原始记录列表中找到对应项
+            for (int i = 0; i < records.size(); i++) {
+                // Items are matched by id, and only the note is copied into the per-type list;
+                // the status is updated on the adapter item alone.
+                if (records.get(i).id == item.id) {
+                    // 更新记录备注
+                    records.get(i).content = item.content;
+                    break;
+                }
+            }
+        }
+
+        // 更新适配器中的项
+        List<RecordItem> items = host.adapter.records;
+        // The bounds check keeps set from throwing if the adapter list has shrunk while the
+        // dialog was open.
+        if (items != null && position < items.size()) {
+            items.set(position, item);
+        }
+        host.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -397,12 +532,12 @@
         timeText.setText(DateFormatter.formatDate(mainActivity, userLocale, bgMedicalRecord.date, true, true));
         // The unit entry is a string resource id, so it goes to the setText(int) overload rather
         // than being shown as a number.
-        int unit = Integer.valueOf(resourceValues.get("res_tv_unit").toString());
-        String value = resourceValues.get("strValue").toString();
-        int type = Integer.valueOf(resourceValues.get("res_iv_type").toString());
-        int bottle = Integer.valueOf(resourceValues.get("res_iv_bg").toString());
-        String strType = resourceValues.get("strType").toString();
-        String strRefTip = resourceValues.get("strRefTip").toString();
+        int unit = Integer.valueOf(resourceValues.get(KEY_UNIT_RES).toString());
+        String value = resourceValues.get(KEY_VALUE).toString();
+        int type = Integer.valueOf(resourceValues.get(KEY_TYPE_RES).toString());
+        int bottle = Integer.valueOf(resourceValues.get(KEY_BACKGROUND_RES).toString());
+        String strType = resourceValues.get(KEY_TYPE).toString();
+        String strRefTip = resourceValues.get(KEY_REF_TIP).toString();
 
         String previousValue = "";
         if (previousValues != null) {
@@ -410,7 +545,7 @@
             if (value.equals(getString(R.string.record_high)) || value.equals(getString(R.string.record_low))) {
                 previousValue = value;
             } else {
-                previousValue = previousValues.get("strValue").toString();
+                previousValue = previousValues.get(KEY_VALUE).toString();
             }
         }
 
